The collection test works out which stored collection belongs to the seeded order twice, spelling out the same id comparison once while polling and again when checking the amount. The two lookups also read the backend's records differently, so they can drift apart. The rule should be stated once and used for both steps, with the test still checking exactly what it checks today.

After the click on view_ok, the test polls until some orderRec belongs to the seeded order, then fetches that orderRec again to compare its recAmt with "30". Both steps carry the same predicate: String.valueOf of the order's id against String.valueOf of the record's orderId. The comment explaining the textual comparison sits only on the first, so a reader of the assertion has to work out that it is the same rule. If the way a collection refers to its order ever changes, both expressions have to change together.

The two lookups also differ in a way that looks accidental. The poll wraps the listed records in a new ArrayList before streaming them, while the assertion streams whatever list("orderRec") returns. If that is the live list, which I still have to check, the assertion could walk it while the backend is adding a record. Taking the copy in both cases costs nothing in a test and removes the question.

I put the lookup into one static helper, storedCollection, which takes the order map and returns the matching record, or null while there is none. The poll then asks whether the result is non-null, and the assertion reads recAmt from the same lookup. Returning null suits polling better than an Optional, since the wait only needs a yes or no. I considered sharing just the predicate, but both call sites would still choose their own way of reading the list, which is half of the duplication. Keeping the record found by the poll in a variable outside the callable would also work, but it needs a mutable holder for something a second short lookup does plainly.

Take an order whose id is the number 7 and one stored record with orderId "7" and recAmt "30". Today anyMatch gives true and the filtered record yields "30"; with the helper, the loop compares "7" with "7", returns that record, the wait ends and the assertion again sees "30". With a single record whose orderId is "8", anyMatch gives false today, and the helper returns null, so the wait goes on in both cases. If several records match, findFirst takes the first in list order, and so does the loop. The only difference is for a record that vanishes between the wait and the assertion: Optional.get would throw NoSuchElementException, where now a NullPointerException would appear. The test fails either way, and the preceding wait has already established that the record exists.

The test itself remains the thing that pins this down: a collection tied to this order must arrive, and its amount must be the text "30". No check is weakened, and the wait keeps its label, "the stored collection". The file's opening comment names the static helpers that keep no state between calls; the new one fits that description, so I add it there to keep the list complete.

@@ -4,8 +4,8 @@
  * backend's store, opens screens through openPage or route, and polls with waitFor until
  * asynchronous loads land before clicking or asserting. The order maps that seed and the store
  * hand back are read again later, and the tests expect them to show the changes made by the app's
- * requests. The helpers openPage, specialOrder and chooseApprovers are static and keep no state
- * between calls.
+ * requests. The helpers openPage, specialOrder, storedCollection and chooseApprovers are static
+ * and keep no state between calls.
  */
 package com.torlelio.view.order;
 
@@ -179,17 +179,9 @@
         // Worked example: 30 is entered against a rest of 80, so one orderRec with recAmt "30" is
         // expected, leaving 80 − 30 = 50.
         dialog.findViewById(R.id.view_ok).performClick();
-        waitFor("the stored collection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ids are compared through String.valueOf on both sides, so a numeric id and a
-                // textual orderId still match.
-                return new ArrayList<>(BackendServer.store().list("orderRec")).stream().anyMatch(r -> String.valueOf(order.get("id")).equals(String.valueOf(r.get("orderId"))));
-            }
-        });
+        waitFor("the stored collection", () -> storedCollection(order) != null);
         // recAmt is compared as the string "30", the same text typed into et_money.
-        assertEquals("30", BackendServer.store().list("orderRec").stream()
-                .filter(r -> String.valueOf(order.get("id")).equals(String.valueOf(r.get("orderId")))).findFirst().get().get("recAmt"));
+        assertEquals("30", storedCollection(order).get("recAmt"));
         // A fresh page is opened so the row shows the state reloaded from the backend and not the
         // old list.
         final OrderPageActivity reopened = openPage();
@@ -427,6 +419,20 @@
         return null;
     }
 
+    /** The first collection that the backend stored for the order, or null while there is none. */
+    private static Map<String, Object> storedCollection(Map<String, Object> order) {
+        String orderId = String.valueOf(order.get("id"));
+        // a copy: the backend may be storing another record meanwhile
+        for (Map<String, Object> collection : new ArrayList<>(BackendServer.store().list("orderRec"))) {
+            // Ids are compared through String.valueOf on both sides, so a numeric id and a
+            // textual orderId still match.
+            if (orderId.equals(String.valueOf(collection.get("orderId")))) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
     private static OrderPageActivity openPage() {
         // A bare host Activity is built and set up, so the page opens the same way no matter which
         // screen was showing before.
